The error glyph comes in exactly one look: a near-black circle with a see-through X. On a dark surface it all but disappears, and there is no way to ask for, say, a red circle with a white X. Let callers choose the circle's colour and, if they wish, a colour for the X. When no X colour is given, the X should stay see-through as it is now. Each colour should be optional, falling back to the current look. Existing uses of Icon.Error must keep getting the same picture and the same single instance.

The glyph is drawn inside the code that fills _error, and its only fill is SolidColor(Color(0xFF19191C)), written straight into the path call. No caller can influence that value. The X is not painted at all: its outline is part of the same path as the circle, and EvenOdd turns it into a hole. So both visible aspects of the icon, the circle's colour and what appears in the X, are settled by one literal and by whatever lies behind the icon.

That matters for an error marker in particular. On a background close to 0xFF19191C the circle blends in, and since the X shows that same background, nothing remains to see. Tinting the finished vector as a whole can recolour the circle, but one tint cannot give the circle and the X two different colours, because the X has no pixels of its own. The choice has to be made where the paths are built.

I want a function beside Icon.Error with two optional parameters, circle and cross. The circle default is the literal used today, and the cross default is Color.Unspecified, meaning that the X stays a hole. Color.Unspecified is Compose's usual way of saying that no colour was chosen, so I prefer it to a nullable Color. I call the function tintedError rather than error, since the latter would differ from the property only in case and would read like the standard library's error function.

Icon.Error keeps its null check and its stored instance, and simply calls the new function without arguments the first time. The default look then has a single definition, and the property cannot drift away from it. The coloured variants are built anew on each call. A single field like _error could hold only one colour pair, so the function's comment tells frequent callers to keep the result themselves.

For a painted X there are two obvious ways to draw it. One is to leave the hole and fit a second polygon exactly into it. I avoid that, because two antialiased edges lying on the same line tend to leave a faint seam of background along the arms. The other is to paint a full circle and lay the X over it, which has no shared edge. A translucent X then blends with the circle rather than with the surface behind, and I think that is what someone expects from an X painted on a disc.

Both cases need the circle outline, but in different places: in the same path as the X when it is a hole, and in a path of its own when the X is painted. I therefore move the moveTo, the four curves and the close into a small PathBuilder helper, which needs one new import. The polygon stays where it is. Its path takes the cross colour when there is one and the circle colour otherwise, and it includes the circle outline only in the second case. EvenOdd does no harm to the polygon alone, because that outline does not cross itself.

Take Icon.Error first. Today it yields one path filled with 0xFF19191C, holding the circle and then the X, and the centre point (12, 12) is unpainted. Under the new code cross is Color.Unspecified, so the separate circle is skipped, and the one path again gets 0xFF19191C with the circle commands followed by the X commands. The name, size and viewport arguments are the same, so the picture does not change.

Now take a circle of 0xFFDB3B4B with a cross of Color.White. The present code has no way to express this; the nearest a caller gets is the dark glyph with a hole. The new function yields two paths: a solid circle in 0xFFDB3B4B, then the polygon in white. The point (12, 12) comes out white, while (12, 5), which lies inside the circle but above the arms of the X, shows the circle's colour.

One edge case deserves a sentence in the documentation. Color.Transparent is a specified colour, so passing it as cross gives a solid circle with an X that cannot be seen, not a hole. That follows from the rule, but it can surprise someone who reads transparent as see-through. Equal colours for circle and cross likewise give a plain disc, and I see no reason to reject that.

A test should pin down that two reads of Icon.Error return the same instance, and that its root holds one path with the 0xFF19191C fill. It should check that a circle colour alone still gives one path, now in that colour, and that a given cross colour gives two paths in the order circle, then X. A case with Color.Transparent would fix the distinction from Color.Unspecified. The opening comment also needs rewording, since it speaks only of Icon.Error drawing once.

@@ -2,8 +2,9 @@
  * Builds and caches a 24 by 24 dp error glyph: a filled circle with an X cut through it. The
  * vector's name comes from texts, a two-entry table. The table is read from a packed string in
  * length-prefixed segments, and each segment goes through toChars and then buildString before it
- * is stored in order. Icon.Error reads texts[1] as the name, draws on its first read only, and
- * returns the cached instance after that.
+ * is stored in order. Icon.Error draws on its first read only and returns the cached instance after
+ * that; tintedError draws the glyph in colours given by the caller, anew on every call. Both use
+ * texts[1] as the name.
  */
 @file:JvmName("ErrorKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
@@ -75,22 +77,37 @@
         if (_error != null) {
             return _error!!
         }
-        _error = Builder(name = texts[1], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _error = tintedError()
+        return _error!!
+    }
+
+/**
+ * Draws the error glyph in the given colours. With cross left unspecified the X is a hole that shows
+ * whatever lies behind the icon; any other value, Color.Transparent included, gives a solid circle
+ * with the X painted over it. Every call builds a new vector, so frequent callers should keep it.
+ */
+public fun Icon.tintedError(
+    circle: Color = Color(0xFF19191C),
+    cross: Color = Color.Unspecified
+): ImageVector =
+        Builder(name = texts[1], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // EvenOdd makes the X sub-path, which lies wholly inside the circle, count as a hole
-            // rather than being filled along with the circle.
-            path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth = 0.0f,
+            val paintCross = cross != Color.Unspecified
+            // A painted X goes over a full circle, not into a hole, so no seam shows at its edges.
+            if (paintCross) {
+                path(fill = SolidColor(circle)) {
+                    circleOutline()
+                }
+            }
+            // With the circle in the same path, EvenOdd makes the X sub-path, which lies wholly
+            // inside it, count as a hole. On its own the X is filled as usual.
+            path(fill = SolidColor(if (paintCross) cross else circle), stroke = null,
+                    strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
                     EvenOdd) {
-                // Four cubic curves, one per quadrant, form a circle of radius 9 centred on (12,
-                // 12). The control points 16.9706 and 7.0294 sit 4.9706 from the end points, about
-                // 0.552 of the radius, the usual offset for a quarter circle.
-                moveTo(12.0f, 21.0f)
-                curveTo(16.9706f, 21.0f, 21.0f, 16.9706f, 21.0f, 12.0f)
-                curveTo(21.0f, 7.0294f, 16.9706f, 3.0f, 12.0f, 3.0f)
-                curveTo(7.0294f, 3.0f, 3.0f, 7.0294f, 3.0f, 12.0f)
-                curveTo(3.0f, 16.9706f, 7.0294f, 21.0f, 12.0f, 21.0f)
-                close()
+                if (!paintCross) {
+                    circleOutline()
+                }
                 // The X is one twelve-sided polygon. Its inner corners sit about 1.414 from the
                 // centre, and each arm ends in a short diagonal edge 2 units long, e.g. (15.351,
                 // 7.235) to (16.765, 8.649).
@@ -110,8 +127,20 @@
                 close()
             }
         }.build()
-        return _error!!
-    }
+
+/**
+ * Four cubic curves, one per quadrant, form a circle of radius 9 centred on (12, 12). The control
+ * points 16.9706 and 7.0294 sit 4.9706 from the end points, about 0.552 of the radius, the usual
+ * offset for a quarter circle.
+ */
+private fun PathBuilder.circleOutline() {
+    moveTo(12.0f, 21.0f)
+    curveTo(16.9706f, 21.0f, 21.0f, 16.9706f, 21.0f, 12.0f)
+    curveTo(21.0f, 7.0294f, 16.9706f, 3.0f, 12.0f, 3.0f)
+    curveTo(7.0294f, 3.0f, 3.0f, 7.0294f, 3.0f, 12.0f)
+    curveTo(3.0f, 16.9706f, 7.0294f, 21.0f, 12.0f, 21.0f)
+    close()
+}
 
 /**
  * Only a one-character segment is altered, by XOR with 0x7c; longer segments pass through
